Anyone opening the friend popup has to supply a raw click listener and work out which row was tapped by comparing layout ids, so every screen must know the popup's internals. Let a screen instead say what should happen for share and for warn, and have the popup work out the row itself. Used this way, the popup should close before the action runs, perform at most one action per opening, and simply close if no handler is set. A handler may be supplied or replaced later, superseding any click listener. Screens passing a click listener today must see no difference.

The popup has two rows, share and warn, and today both report to a single View.OnClickListener supplied by the caller. The comment above the row lookups spells out the price: the caller is expected to compare v.getId() with R.id.ll_share_friend and R.id.ll_warms_friend. The popup already holds each row in its own field, so the knowledge needed to tell them apart is right here, yet it is pushed out to whoever opens the window. A layout id renamed in this popup's layout becomes a change in a screen, and a mistyped comparison silently does nothing.

What I want is a callback that speaks in terms of the two actions. A nested interface, OnFriendActionListener, with onShareFriend and onWarnFriend does that. Two methods suit this better than one method with an action code, because a code would only replace the id comparison with another comparison in the caller. With two methods the compiler also insists that a screen answers both rows.

The existing constructor has to stay as it is. CommentDetailActivity builds the popup with its own onFriendItemClickListener, and that call must keep compiling and keep receiving the raw clicks. I considered a second two-argument constructor taking the new interface, but a literal null as the second argument would then be ambiguous between the two overloads. A constructor taking only the Activity, plus setOnFriendActionListener, avoids that. The new constructor delegates to the old one with null as the click listener, so inflation and window setup are not repeated, and then calls the setter with null so the rows are wired from the start.

The setter builds one click listener and puts it on both rows. It compares the clicked view with mLlCancleOrder, which is the ll_share_friend row despite its name, and with mLlComplainOrder, which is ll_warms_friend. Comparing against the fields keeps the ids confined to the lookups. Calling the setter again replaces the previous handler, and calling it on a popup built with a click listener replaces that listener too; that takeover needs stating in its comment, since it is the one way the two styles meet.

Order matters inside the click. The popup is focusable, so an action that opens a share panel or a confirmation dialog is better off once this window is gone. I therefore dismiss first and call back afterwards. A consequence is that an OnDismissListener set on the popup runs before the chosen action, which a screen using both should know. With no handler, a tap on either row just closes the popup instead of leaving it sitting there unresponsive.

Two fingers can land on the two rows at nearly the same moment, and each row then delivers its own click. Checking isShowing before anything else settles this: the first click dismisses the window, so the second finds it closed and returns. Opening the popup again makes it ready for another choice. This check belongs only to the new listener, so a raw click listener still gets every click it gets now.

Take a tap on the warn row. Under the present lines the caller's onClick receives a view whose id is R.id.ll_warms_friend, and the caller has to recognise it. With the new constructor and a handler set, the same tap closes the popup and calls onWarnFriend once, while onShareFriend is not called. With the old constructor and no call to the setter, the tap still arrives as that same view in onClick, and the popup does not close itself.

Tests should show the popup, click each row and check that exactly the matching method runs and that isShowing is already false inside it. Further cases are clicking both rows in one opening and expecting one callback, clicking with no handler and expecting only a close, and replacing a handler. One more should pin the old path: both rows deliver their view to the supplied click listener and the popup stays open. The class description and the row comment also need to describe both styles, because each now speaks as if the caller always sorts out the rows.

@@ -1,8 +1,9 @@
 /*
- * A small popup with two friend-action rows, share and warn, that share one caller-supplied click
- * listener. The constructor inflates the layout and wires both rows. It gives the popup a fixed
- * width and a height that wraps its content, and makes it focusable and closable by touching
- * outside it. The caller shows the popup and must tell the two rows apart inside its own onClick.
+ * A small popup with two friend-action rows, share and warn. The caller either passes one click
+ * listener for both rows and tells them apart inside its own onClick, or sets an
+ * OnFriendActionListener and lets the popup sort out the rows and close itself. The popup has a
+ * fixed width and a height that wraps its content, is focusable and can be closed by touching
+ * outside it. The caller shows the popup.
  */
 package com.renvovik.student.ui.dialog;
 
@@ -36,6 +37,19 @@
 
     private LinearLayout mLlRightWindow;
 
+    /** Receives the action the user picked, after the popup has closed. */
+    public interface OnFriendActionListener {
+        void onShareFriend();
+
+        void onWarnFriend();
+    }
+
+    // For callers that use setOnFriendActionListener; until it is called, a row only closes the popup.
+    public FriendPopWindow(Activity context) {
+        this(context, null);
+        setOnFriendActionListener(null);
+    }
+
     public FriendPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,8 +59,8 @@
         this.setContentView(mMenuView);
         //实例化控件
         mLlRightWindow = (LinearLayout) mMenuView.findViewById(R.id.ll_right_window);
-        // Only these two rows get the listener; the caller can tell them apart by comparing
-        // v.getId() with R.id.ll_share_friend and R.id.ll_warms_friend.
+        // Only these two rows get the listener; a caller that passes its own can tell them apart by
+        // comparing v.getId() with R.id.ll_share_friend and R.id.ll_warms_friend.
         mLlCancleOrder = (RelativeLayout) mMenuView.findViewById(R.id.ll_share_friend);
         mLlComplainOrder = (RelativeLayout) mMenuView.findViewById(R.id.ll_warms_friend);
 
@@ -68,4 +82,28 @@
         // With focusable set and a non-null background, a touch outside the popup closes it.
         this.setOutsideTouchable(true);
     }
+
+    /**
+     * Handles both rows inside the popup, replacing any listener they had before.
+     */
+    public void setOnFriendActionListener(final OnFriendActionListener listener) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both rows can be tapped at once; only the first click counts.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the action can open a window of its own.
+                dismiss();
+                if (listener != null && v == mLlCancleOrder) {
+                    listener.onShareFriend();
+                } else if (listener != null && v == mLlComplainOrder) {
+                    listener.onWarnFriend();
+                }
+            }
+        };
+        mLlCancleOrder.setOnClickListener(rowClick);
+        mLlComplainOrder.setOnClickListener(rowClick);
+    }
 }
